A fragment crashes with a NullPointerException on resume when its host does not implement `PlaybackCallback2`, although attaching only logs an error, and that error names a different interface. `onShown()` before attachment fails the same way, and after detaching or moving to an unsuitable host the previous host is still consulted.

Without a usable host, a fragment should stay up with its updates off, and `baseActivity` should not keep an earlier host once an unsuitable one is attached. An early `onShown()` should take effect on the next resume with a usable host, ready or not, unless `onHidden()` comes first. The error should name `PlaybackCallback2`.

The trouble starts in `onAttach`. A context that implements `PlaybackCallback2` is stored in `baseActivity`; any other context only produces a `Log.e`. That is a deliberate choice to tolerate a wrong host and not throw. But `onResume` then evaluates `baseActivity.isReady()` without asking whether the field was ever set, so the tolerance lasts only until the first resume. The logged error is followed by a NullPointerException that says nothing about the actual mistake.

`restoreFocus()` has the same assumption, because it passes `baseActivity.isFocusControlActive()` straight to `onFocusRestore`. It is reached from `onShown()`, which is public and called by the host. `TwoWheelerCalendarActivity` calls `currentFragment.onShown()`, for instance. Fragment transactions can be applied later than they are requested, so a host can hold a fragment object that has not been attached yet. Calling `onShown()` at that moment fails on the null field.

There is a quieter variant where the field is not null but wrong. The else branch in `onAttach` leaves `baseActivity` at its previous value, so a fragment instance that first sat in a suitable host and is then attached to an unsuitable one goes on asking the old host whether it is ready. After a plain detach the field also still points at the former host, and `onShown()` would start updates on its word.

So the condition I need is not simply that the field is non-null. A host is usable when the fragment is currently attached and that context is the callback. I express this as one private check, `isHostAvailable()`, which requires both `baseActivity != null` and `getContext() != null`. The support library's `getContext()` returns null when the fragment is not attached, which covers the time before attachment and the time after detachment with the same test.

I considered clearing `baseActivity` in `onDetach` instead. The field is protected, and subclasses probably use it directly, perhaps from callbacks that arrive late. Nulling it on detach could turn a harmless late call into a new crash. Leaving the reference alone there and checking attachment separately avoids that risk. In the else branch of `onAttach` I do set it to null, because there a new host has taken over and the old one has no say any more.

Throwing from `onAttach` would be the strict alternative. It would make the misconfiguration obvious, but it would also reverse the choice the present code makes when it logs and carries on. I would sooner make that choice work: the fragment stays on screen, its updates stay off, and the log tells the developer why. For the log to be useful it has to name the interface that is actually tested. Today it says `VirtualAppActionCallback` while the `instanceof` asks for `PlaybackCallback2`, so I correct the text.

For `onShown()` a silent return would stop the crash but lose the request. Often `onResume` would make up for it, since it restores when the host is ready. If the host is not ready at that point, though, the fragment would stay without updates although it was explicitly told it is shown. An `onShown()` on an attached fragment never asks `isReady()`, so the postponed one should not depend on it either. That is why I keep a flag, `restorePending`, and let `onResume` restore when either the flag is set or the host is ready.

The flag must not outlive the request. `onHidden()` resets it, because a host that shows and then hides a fragment before attachment has withdrawn the request. `onResume` resets it before it calls `restoreFocus()`, so one early `onShown()` gives one unconditional restore and later resumes go back to asking `isReady()`. A direct `onShown()` with a usable host also resets it, since the request is then served on the spot.

Take a fragment attached to a context that is not a `PlaybackCallback2`, with `baseActivity` null. Under the present lines `onResume` evaluates `baseActivity.isReady()` on null and throws. Under the new lines `isHostAvailable()` is false, `onResume` returns after `super.onResume()`, and `onFocusRestore` is not called. Calling `restoreFocus()` directly returns false, which matches its documented meaning, whether the updates were started.

Now take a suitable host whose `isReady()` returns false and whose `isFocusControlActive()` returns true, with `onShown()` called before attachment. Today the call throws in `restoreFocus()`. With the change it sets `restorePending` to true and returns. On the next resume the flag satisfies the condition, is set back to false, and `onFocusRestore(true)` runs once. If `onHidden()` comes in between, the flag is already false, `isReady()` answers false, and nothing is restored.

For the ordinary case the result is the same as now. With an attached `PlaybackCallback2` host and no request waiting, `onResume` still restores exactly when `isReady()` is true, and `onShown()` still restores at once without consulting it. `onHidden()` still ends in `saveFocusState()`. The signatures do not change, so the activities that call these methods need no adjustment.

Subclasses deserve a thought, because `NavigationFragment` overrides `restoreFocus()`. A guard only inside the base version of that method would not protect an override that uses `baseActivity` itself. I therefore check in `onShown()` and `onResume` before making the call, and keep a check in the base `restoreFocus()` for subclasses that call it directly. One consequence is that an override is no longer run by `onShown()` while there is no usable host; it runs on the resume that follows attachment. An override of `onHidden()` that skips the super call would leave a waiting request in place, which still has to be checked, though I think it is unlikely.

Some comments become untrue and have to follow. `onHidden()` claims to have the same effect as pausing, but it now also cancels a waiting request. The remark in `onAttach` that the field keeps its previous value is no longer right, nor is the one in `onResume` that the field must have been set. The description of `baseActivity` should say plainly that it can be null and that it may outlast a detach, since that is what a subclass author needs to know.

A test should use a small concrete fragment that records the arguments of `onFocusRestore`. It should pin down that resuming in an unsuitable host neither throws nor restores, that an early `onShown()` yields exactly one restore on resume even when the host is not ready, and that `onHidden()` in between cancels it. It should also move one instance from a suitable to an unsuitable host and confirm that the first is not asked again. A last case with a ready, suitable host guards the everyday path.

@@ -17,23 +17,40 @@
     protected static final String TAG_AVM_FRAGMENT = "MySpin:BaseFragment";
 
     /**
-     * The action callback of the context the fragment is attached to.
+     * The action callback of the context the fragment was last attached to. It is null before the
+     * first attachment and when that context does not implement PlaybackCallback2. The reference
+     * is kept when the fragment is detached, so a value here does not mean there is a host now.
      */
     protected PlaybackCallback2 baseActivity;
 
+    /**
+     * True when the fragment was told that it is shown while it had no usable host. The updates
+     * are then started by the next resume that finds one.
+     */
+    private boolean restorePending;
+
 
     /**
-     * Suspend the updates of this fragment.
+     * Suspend the updates of this fragment. A start of the updates that is still waiting for a
+     * usable host is cancelled.
      */
     public void onHidden() {
-        // Public entry point. It has the same effect as pausing.
+        // Public entry point. Apart from cancelling a waiting start, it has the same effect as
+        // pausing.
+        restorePending = false;
         saveFocusState();
     }
 
     /**
-     * Resume fragment
+     * Resume fragment. Without a usable host the updates cannot start yet, they are then started
+     * by the next resume with a usable host, unless the fragment is hidden before that.
      */
     public void onShown() {
+        if (!isHostAvailable()) {
+            restorePending = true;
+            return;
+        }
+        restorePending = false;
         // The boolean returned by restoreFocus is discarded here.
         restoreFocus();
     }
@@ -48,9 +65,12 @@
 
     /**
      * Start updates for this fragment.
-     * @return Whether the updates were started.
+     * @return Whether the updates were started. Always false when there is no usable host.
      */
     protected boolean restoreFocus() {
+        if (!isHostAvailable()) {
+            return false;
+        }
         return onFocusRestore(baseActivity.isFocusControlActive());
     }
 
@@ -108,16 +128,29 @@
         }
     }
 
+    /**
+     * Checks for a usable host. The context is asked as well, because baseActivity still refers to
+     * the former host after the fragment has been detached.
+     *
+     * @return True when the fragment is attached to a context that implements PlaybackCallback2,
+     * false otherwise
+     */
+    private boolean isHostAvailable() {
+        return baseActivity != null && getContext() != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a PlaybackCallback2 context becomes the listener. Any other context only logs an
-        // error, and baseActivity keeps its previous value, which starts as null.
+        // Only a PlaybackCallback2 context becomes the listener. Any other context logs an error
+        // and leaves the fragment without a listener, so that an earlier host is not asked for
+        // the state of this one.
         if (context instanceof PlaybackCallback2) {
             baseActivity = (PlaybackCallback2) context;
         } else {
+            baseActivity = null;
             Log.e(TAG_AVM_FRAGMENT, context.toString()
-                    + " must implement VirtualAppActionCallback");
+                    + " must implement PlaybackCallback2");
         }
     }
 
@@ -131,9 +164,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates restart only when the listener reports ready. This dereferences baseActivity, so
-        // it must be set by onAttach.
-        if (baseActivity.isReady()) {
+        if (!isHostAvailable()) {
+            // The error was logged in onAttach. The fragment stays visible without updates.
+            return;
+        }
+        // Updates restart when the listener reports ready. A waiting onShown does not depend on
+        // that, just as onShown does not when it is called with a usable host.
+        if (restorePending || baseActivity.isReady()) {
+            restorePending = false;
             restoreFocus();
         }
     }
